The promo basket header binding checks that the root holds a constraintLayout, an imageView and a textView, and fails if any of them is missing. It then drops all three. Only the root and the two aliased images are kept. To change the header text or the first icon, callers have to search the view tree again for views the binding has already found. The binding should expose every view it requires, so callers can reach each one directly. Existing field names and the error raised for a missing view must stay as they are.

Today `bind` looks up five children of the root in a fixed order: `R.id.constraintLayout`, `R.id.imageView`, `R.id.imageView2`, `R.id.imageView3` and `R.id.textView`. If one is absent, it breaks out of the labelled block and throws a `NullPointerException` naming that id. If all five are found, it hands them to the constructor. The constructor assigns only `imageView2` (to `ivViewPromoArrow` and `imageViewFirst`), `imageView3` (to `ivWarningPromo` and `imageViewSecond`) and the root (to `rootLayout`). The `constraintLayout`, `imageView` and `textView` parameters are received and never stored.

That mismatch is the weakness. The binding treats these three views as required, strongly enough to throw when they are missing, yet gives callers no way to reach them. Anyone who wants to set the header's text has to call `findViewById(R.id.textView)` on the root again. That repeats a lookup `bind` already did, and it escapes the null check `bind` already guarantees. The class header comment describes the gap openly: "The constructor keeps the root and two of the images".

I want the binding to keep everything it validates. I am adding three public final fields, `constraintLayout`, `imageView` and `textView`, typed `ConstraintLayout`, `ImageView` and `TextView`. They are marked `@NonNull` like the existing fields, and the constructor assigns them from the parameters of the same names. All three types are already imported, so no import changes. `bind` needs no new logic, because it already passes exactly these objects to the constructor. It gets a javadoc describing what it guarantees, plus a short comment at the return stating that every checked view now ends up in a field.

I considered giving these views descriptive aliases, the way the two later images carry `ivViewPromoArrow`/`imageViewFirst` and `ivWarningPromo`/`imageViewSecond`. I have nothing in these lines that says what the first image or the text stands for, and inventing meaning would mislead. Adding more double names would also worsen the aliasing the constructor comment already has to warn about. Naming each field after its id is the least surprising choice: one view, one name. I also considered getters instead of fields, but every other view here is a public final field, and Kotlin callers read those as properties. Getters would be inconsistent with that.

Compatibility is straightforward. The constructor signature stays the same, so anything that builds the binding directly still compiles with the same arguments. The difference is that those arguments are now retained. The existing five fields keep the same values. In the basket adapter, `binding.ivViewPromoArrow.hide()` and `binding.ivWarningPromo.setVisibility(item.isSelected)` still act on `imageView2` and `imageView3`. `getRoot` still returns `rootLayout`. In Kotlin, the new fields appear as `binding.constraintLayout`, `binding.imageView` and `binding.textView`. None of these clash with `root` or the existing property names.

The failure path does not change. Lookup order, the labelled break, the `Missing required view with ID: ` prefix and the `getResources().getResourceName(id)` call are all untouched. The cast to `LinearLayout` is still reached only after all five lookups succeed. Take a root whose `textView` is missing. Today `bind` throws a `NullPointerException` whose message is that prefix followed by the resource name for `R.id.textView`. It throws exactly the same after the change, because the new fields are only assigned in the constructor, which is never reached on that path. When both `imageView2` and `textView` are missing, `imageView2` is still the one reported.

On the success path, take a `LinearLayout` root holding all five children, with the `TextView` instance T and the first `ImageView` instance I. Today `binding.ivViewPromoArrow` and `binding.imageViewFirst` are both the `imageView2` view, and T and I are unreachable through the binding. After the change, `binding.textView` is T itself and `binding.imageView` is I itself. Both are the very instances `findViewById` returned in `bind`, not copies or fresh lookups. So `binding.textView.setText(...)` changes what the header shows, just as `findViewById(R.id.textView)` would.

A few comments become false and need fixing. The class header must say that the constructor keeps the root and all five children. It should explain that three of them appear under their id names and the second and third images still appear under two names each. The constructor javadoc currently talks only about the aliased pairs. It should also say that `constraintLayout`, `imageView` and `textView` are stored once each, so no aliasing warning applies to them. The field javadocs should state that `bind` already requires each view. That is where the non-null promise comes from.

One edge case deserves a note. A field named `imageView` of type `ImageView` is legal Java and reads fine. Inside the constructor, though, the parameter shadows the field, so the assignment must use `this.imageView = imageView`. The same holds for `constraintLayout` and `textView`. `bind` is static and only has locals with those names, so nothing there shadows or conflicts.

A test should inflate or build a `LinearLayout` with all five ids, call `bind`, and check identity, not just non-nullness. `binding.constraintLayout`, `binding.imageView` and `binding.textView` must be the same objects `findViewById` returns for their ids. It should also check that `ivViewPromoArrow` and `imageViewFirst` remain the same instance, and likewise `ivWarningPromo` and `imageViewSecond`. A second case should remove `textView` and assert that the `NullPointerException` message still names that id. A third should remove both `imageView2` and `textView` and assert that `imageView2` is reported, which pins the lookup order.

@@ -2,8 +2,9 @@
  * Binds a promo basket header whose root is a LinearLayout. bind checks five child views in a
  * fixed order: a ConstraintLayout, three ImageViews and a TextView. It throws a
  * NullPointerException naming the first one it cannot find, and otherwise passes all of them to
- * the constructor. The constructor keeps the root and two of the images, and each image is exposed
- * under two field names.
+ * the constructor. The constructor keeps the root and all five children. The ConstraintLayout, the
+ * first ImageView and the TextView are exposed under their ID names, while the second and third
+ * images are each exposed under two field names.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -32,9 +33,32 @@
     public final ImageView ivWarningPromo;
 
     /**
+     * The view with ID constraintLayout. bind requires it, so it is never null on a binding
+     * produced there.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * The view with ID imageView. Unlike imageView2 and imageView3 it is exposed under a single
+     * field name.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The view with ID textView. bind requires it, so it is never null on a binding produced
+     * there.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
      * imageView2 is stored in both ivViewPromoArrow and imageViewFirst, and imageView3 in both
      * ivWarningPromo and imageViewSecond. Each pair of names therefore points at one view, and
-     * changes made through one name show through the other.
+     * changes made through one name show through the other. constraintLayout, imageView and
+     * textView are stored once each, under fields of the same name, so every view that bind
+     * checks stays reachable from the binding.
      */
     public ItemPromoBasketHeaderBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView) {
         this.ivViewPromoArrow = imageView2;
@@ -42,6 +66,9 @@
         this.rootLayout = rootView;
         this.imageViewFirst = imageView2;
         this.imageViewSecond = imageView3;
+        this.constraintLayout = constraintLayout;
+        this.imageView = imageView;
+        this.textView = textView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -50,6 +77,12 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up constraintLayout, imageView, imageView2, imageView3 and textView under rootView,
+     * in that order, and returns a binding whose fields hold the very views found here.
+     *
+     * @throws NullPointerException naming the first of those IDs that cannot be found
+     */
     @NonNull
     public static ItemPromoBasketHeaderBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so after a break it names the view that was missing.
@@ -86,6 +119,7 @@
             if (textView == null) {
                 break missingId;
             }
+            // All five views are present here, and the constructor stores each one in a field.
             // The cast throws ClassCastException when the root is not a LinearLayout; it is
             // reached only after all five lookups succeed.
             return new ItemPromoBasketHeaderBinding((LinearLayout) rootView, constraintLayout, imageView, imageView2, imageView3, textView);
